The strategy search results come up as one fixed list. Someone who gets many hits can only scroll, and when there are no hits the screen never switches to its "nothing" layout. Let the user narrow the results by typing part of an entry's name above the list. Matching should ignore case and surrounding spaces, blank text should show everything in the present order, and the typed text should still apply when the fragment's view is rebuilt. Whenever there is nothing to list, show the existing empty layout instead. The keyboard should not open by itself.

Today onActivityCreated builds one StategyAdapter over the whole stategys list, keeps it in a field and hands it to the ListView. Nothing between the search results and the screen lets the user say which of them matter. The ll_nothing layout is looked up in onCreateView right beside the ListView, but the lookup is not followed by any link between the two, so an empty result simply gives a list with no rows and leaves ll_nothing in whatever state the layout gives it.

The filter works on the data this fragment already holds. Running the search again with a longer term would need the code that performs it, which probably lives in the screen that creates this fragment, and it would cost another request for entries that are already here. I match on getName(), since that is what the fragment already passes to WebActivity as the entry's name and what a user most likely recognises. Trimming the typed text and lowering the case of both sides with Locale.ROOT keeps the match independent of the device language.

The box sits above the list rather than inside it as a header view. A header looks cheaper, but attaching an adapter makes a ListView rebuild its children, so an EditText in there could lose focus in the middle of a word. It would also be a position in the list that is not an entry. So I wrap the inflated layout in a vertical LinearLayout, with the box at its natural height and the old content taking the remaining space through its weight. The wrapper is focusable in touch mode, so it takes the first focus and the keyboard does not open just because the results appear.

For each change of the text I create a new StategyAdapter over the matching entries instead of altering the list under the existing one. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a new instance is right in both cases. The price is that the adapter is no longer reused when the view is re-created, which is small as long as its constructor does little, and the list goes back to the top after each keystroke, which suits a fresh set of matches.

For the empty case I use the ListView's own setEmptyView with ll_nothing. It swaps the two views each time an adapter is attached, so the first display and every later filter step are covered by one call, and I need no visibility code of my own. This also means a search that returns nothing now shows ll_nothing from the start, which is a visible change and a wanted one.

Take three entries named "Bangkok temples", "Phuket beaches" and "Old Bangkok". Under the present lines all three are listed and there is no way to reduce them. With the new lines, typing " bangkok " is turned into "bangkok", and the list shows "Bangkok temples" and "Old Bangkok" in that order. Typing "samui" leaves no match, so the list gives way to ll_nothing, and clearing the box brings back all three. With an empty stategys, the present code attaches an adapter without entries and stops there, while the new code shows ll_nothing.

Some edges need care. An entry without a name cannot match any text, so it is left out while a filter is active and is back when the box is blank. If stategys itself is null, the loop is skipped and the value goes to the adapter exactly as it does now. The box is created in code and has no id, so the framework does not restore its text; the keyword field does that when the view is rebuilt on the same fragment. The text is set before the watcher is registered, so that step does not trigger filtering before onActivityCreated. A fragment instance that the system creates anew starts with a blank filter, which I accept.

ScenicStategyFragment creates this fragment through its no-argument constructor, and that keeps working without any change there. The hint is a literal in the code, in the language of the existing comment above the class, because a string resource would belong in another file; it can move there later.

A test should pin down that blank text and text made only of spaces list every entry in order, that case and outer spaces do not matter, and that text without a match shows ll_nothing and hides the list. It should also rebuild the view with text in the box and check that both the text and the shortened list are still there, and tap a row of a filtered list to see that the entry shown is the one that opens.

@@ -1,16 +1,20 @@
 /*
  * Shows the strategy search results passed in the "costategy" argument as a list, and a tap opens
  * WebActivity with the entry's name and page URL. The adapter is attached in onActivityCreated,
- * after onCreateView has found the ListView.
+ * after onCreateView has found the ListView, and again whenever the text in the filter box changes.
+ * ll_nothing takes the place of the list while there is no entry to show.
  */
 package com.jalvino.thailandtong.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索攻略
 public class SearchStategyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -28,6 +33,8 @@
     private List<ActivityEntity> stategys = new ArrayList<>();
     ListView listView;
     private LinearLayout ll_nothing;
+    // Text of the filter box, kept here so that it outlives the view.
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         View view = inflater.inflate(R.layout.layout_scenic_list, null);
         ll_nothing = (LinearLayout) view.findViewById(R.id.ll_nothing);
         listView = (ListView) view.findViewById(com.bratetra.aimodule.R.id.listview);
+        listView.setEmptyView(ll_nothing);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setHeaderDividersEnabled(false);
@@ -53,15 +61,59 @@
         listView.setBackgroundResource(com.bratetra.aimodule.R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
 
-        return view;
+        return withFilterBox(view);
+    }
+
+    // Puts the filter box above the given list layout.
+    private View withFilterBox(View content) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setHint("在结果中筛选");
+        filterBox.setSingleLine(true);
+        filterBox.setText(keyword);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built once and reused when the view is re-created.
-        if (stategyAdapter == null)
-            stategyAdapter = new StategyAdapter(getActivity(), stategys);
+        showMatches();
+    }
+
+    // Lists the entries whose name contains the filter text, or all of them while it is blank.
+    private void showMatches() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ActivityEntity> matches = stategys;
+        if (stategys != null && !wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (ActivityEntity stategy : stategys) {
+                String name = stategy.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(stategy);
+            }
+        }
+        stategyAdapter = new StategyAdapter(getActivity(), matches);
         listView.setAdapter(stategyAdapter);
     }
 
